The session end-time repair gives up as soon as one session's Elasticsearch document cannot be written, even after the retry. The remaining sessions stay unrepaired and the caller gets no count. The failing session already has its new end time in the database, so the two stores disagree and a later run may not pick it up again.

One failing document should not stop the run. That session should keep its old end time in the database so it can be repaired later, and the response message should name the sessions that failed. With no failures, the response should read as it does today.

The repair loop writes in an order that makes a failure hard to recover from. For each session it updates the session row first, then the two detail updates, and only then the Elasticsearch document. The document write gets one immediate retry, but that retry sits inside the catch block with nothing around it, so a second failure leaves the method and takes the loop with it.

Two things go wrong at that point. The sessions after the failing one are never reached, and neither the count nor the elapsed time is returned, because the return statement is never executed. The failing session itself is left half done: its row and detail rows carry the new end time while its document keeps the old one.

The second effect is the worse one. The sessions to repair come from an error-session query on the session mapper, and that query probably recognises a bad session by what is stored in its row. I have to check that against the mapper's SQL. If it holds, a session whose row is already corrected drops out of the next run, and its stale document is never repaired by this endpoint.

Take three sessions A, B and C, where B's document write fails on both attempts. Under the present lines A is fully repaired, B has new database values and an old document, C is untouched, and the caller sees an exception. Under the new lines A and C are fully repaired, B keeps its old row and detail values, and the response carries a count of 2 with B's id in the message. A second run can then take B up again, provided the query works as I expect.

Simply catching the second failure and moving on would be the smallest fix, but it only solves the first half. C would be repaired, yet B would still have a corrected row and a stale document, and someone would have to mend that document by hand. So I also turn the order round: document first, then the detail rows, and the session row last. The row then acts as the marker that everything before it has been written. This also helps when a detail update throws. That exception still ends the run as it does now, but the row has not been touched yet.

I keep the single immediate retry and its log line, and put a second try around the retry. When that fails too, I log the session id with the exception, remember the id and continue with the next session. I leave database failures outside this handling on purpose, since a failing session database is likely to hit every following session and stopping is reasonable there. A transaction is no substitute, because it would not cover Elasticsearch.

The length calculation has to move up with the document write, but its arithmetic stays the same. A session that begins at 10:00:00.000 and gets an end time of 10:02:15.500 has a difference of 135500 ms and a length of 135 seconds, before and after. One side effect is welcome: if the begin time is missing at this point, the calculation now fails before anything is written for that session, whereas today it fails after the row and detail rows have changed.

The reordering has consequences I accept. Today the detail rows and the document are written only when the row update reports a changed row; now they are written before that result is known. The session was selected by this same run, so a zero should be rare, and the values written are the same computed end time. The count still rises only when the row update returns more than zero. A session whose document can never be written, for instance because it does not exist in the index, will keep its old row and be named on every run. I prefer that to silently leaving the stores different, and the message tells the operator which session needs attention.

The response stays a success response with the count as data. The message begins with the same elapsed-time text as today, and only when at least one session failed does it gain the number of failures and their ids. If Elasticsearch is down altogether, the run now goes through every session with two attempts each, then returns a count of 0 and a long list of ids. That takes longer than stopping at once, but it leaves the database rows of those sessions alone.

A test should use mocked mappers and a mocked document helper. With the helper throwing on both attempts for the middle of three sessions, it should expect a count of 2, the middle id in the message, and no row or detail update for that session. A second case lets the first attempt fail and the retry succeed, and expects the session to be counted and not named. A third checks that the row update comes after the detail updates, and that a run without failures returns only the elapsed-time text.

@@ -2,9 +2,9 @@
  * Maintenance endpoints for data repair. They test a Redis lock, look up the latest agent or user
  * evaluation for a session, and fix end times on sessions returned by the error-session query. The
  * repair reads sessions on the nicc-session data source and switches to nicc-im for each
- * last-message lookup. It then writes the computed end time to the session row, its detail rows
- * and its Elasticsearch document. The endpoints share no state beyond the injected mappers and
- * helpers.
+ * last-message lookup. It then writes the computed end time to the session's Elasticsearch
+ * document, its detail rows and, last, the session row. The endpoints share no state beyond the
+ * injected mappers and helpers.
  */
 package com.zenronix.nicc.opdata.controller;
 
@@ -30,6 +30,7 @@
 import com.zenronix.nicc.session.mapper.po.ChatSession;
 import com.zenronix.nicc.session.mapper.po.SelectSessionCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +149,8 @@
 
         log.info("修复数据,查询会话数:{}",chatSessions.size());
         int count = 0;
+        // Sessions whose Elasticsearch document could not be written, even on the retry.
+        List<String> failedSessionIds = new ArrayList<>();
         // Elapsed time covers only the per-session loop and is reported in the response.
         long sT = System.currentTimeMillis();
         for(ChatSession chatSession:chatSessions){
@@ -183,34 +186,43 @@
             record.setSessionId(chatSession.getSessionId());
             record.setEndTime(updateEndTime);
 
-            int i = chatSessionMapper.updateSelectiveBySessionId(record);
-            // Detail rows, Elasticsearch and the counter are touched only when the session row
-            // update reported at least one changed row. The count therefore holds sessions
-            // actually updated.
-            if(i>0){
-                chatSessionDetailDataMapper.updateEndTime(updateEndTime,chatSession.getSessionId());
-                chatSessionDetailDataMapper.updateEvalEndTime(updateEndTime,chatSession.getSessionId());
-
-                // Integer division truncates to whole seconds. A last message 125.5 s after begin
-                // gives an end at 135.5 s and a length of 135.
-                Long sessionTimeSec = (updateEndTime.getTime()- chatSession.getBeginTime().getTime()) /1000;
+            // Integer division truncates to whole seconds. A last message 125.5 s after begin
+            // gives an end at 135.5 s and a length of 135.
+            Long sessionTimeSec = (updateEndTime.getTime()- chatSession.getBeginTime().getTime()) /1000;
+            // Elasticsearch goes first. If it cannot be written, the database keeps the old end
+            // time, so the session can be repaired by a later run.
+            try {
+                updateEsSession(chatSession.getSessionId(), updateEndTime, sessionTimeSec);
+            }catch (Exception e){
+                //立即重试一次
+                log.error("修复数据,处理异常-重试一次:{}",e.getMessage());
                 try {
                     updateEsSession(chatSession.getSessionId(), updateEndTime, sessionTimeSec);
-                }catch (Exception e){
-                    //立即重试一次
-                    log.error("修复数据,处理异常-重试一次:{}",e.getMessage());
-                    // The retry runs outside any catch. A second failure propagates and stops the
-                    // loop, and sessions already updated stay updated.
-                    updateEsSession(chatSession.getSessionId(), updateEndTime, sessionTimeSec);
+                }catch (Exception retryEx){
+                    log.error("修复数据,重试仍失败-跳过会话:{}",chatSession.getSessionId(),retryEx);
+                    failedSessionIds.add(chatSession.getSessionId());
+                    continue;
                 }
-
+            }
+
+            chatSessionDetailDataMapper.updateEndTime(updateEndTime,chatSession.getSessionId());
+            chatSessionDetailDataMapper.updateEvalEndTime(updateEndTime,chatSession.getSessionId());
+
+            // The session row is written last and marks the repair as complete. Only sessions
+            // whose row update reported at least one changed row are counted.
+            int i = chatSessionMapper.updateSelectiveBySessionId(record);
+            if(i>0){
                 count++;
             }
         }
         long eT = System.currentTimeMillis();
         // Returns the number of updated sessions together with the elapsed milliseconds as the
-        // message.
-        return BaseRspUtils.createSuccessRsp(count,"耗时 "+ (eT-sT) +" ms");
+        // message. Sessions that failed are named after the elapsed time.
+        String message = "耗时 "+ (eT-sT) +" ms";
+        if(!failedSessionIds.isEmpty()){
+            message += ", es更新失败会话数 "+ failedSessionIds.size() +": "+ String.join(",", failedSessionIds);
+        }
+        return BaseRspUtils.createSuccessRsp(count,message);
     }
 
 
